The project visibility webhook converter wraps every intermediate result in an Optional even though only the event-type check can actually yield nothing. Each event handler also maps over a value that is always present, which makes the code harder to follow. Only the type check should decide emptiness, with identical output.

Today `convert` picks an overload by event type and assigns its Optional to `result`. Each event overload calls the `ProjectVisibility` overload, which always returns `Optional.of(...)`, and then `.map`s that into a `Message`. An inline comment even has to explain that the helper is always present and so the map always produces a message. The Optional carries no information past the `instanceof` checks. It only adds a layer of indirection to each of the two event overloads, which otherwise mirror each other.

I want the Optional to appear in exactly one place, the event-type dispatch in `convert`, because that is where the real "no message" decision is made. The helpers then return plain values. The `ProjectVisibility` overload returns a `ProjectVisibilityWebhookMessage`. Each event overload builds its typed payload and returns a `Message`, and `convert` wraps the result with `Optional.of`. I considered merging the two event overloads into one generic builder taking the payload. But the constructor parameter type of `Message` has to be checked before I can write such a generic signature, so I keep two short, explicit overloads. They still pass the same payload types as now. The comment about the helper always being present becomes pointless, so it goes.

Behaviour must not change. A `ProjectVisibilityCreatedEvent` still yields a present `Message` with a fresh UUID, `FROM`, the type name `ProjectVisibilityCreatedMessage`, and a payload holding the event's `createdOn` and the snapshot of id, private flag, createdOn and lastModifiedOn. The same holds for `ProjectVisibilityUpdatedEvent` with `ProjectVisibilityUpdatedMessage`. Any other `IDomainEvent` still gives `Optional.empty()`. A null `projectVisibility` fails with a NullPointerException on `getId()` both before and after, so that case is unchanged. The method names and the public `convert` signature stay as they are. Only private return types change.

For example, an updated event for a visibility with `isPrivate()` true currently becomes a present Optional containing a Message whose type is "ProjectVisibilityUpdatedMessage" and whose snapshot has private set to true. After the change it produces exactly that. A test should check the message type string, the payload class and the snapshot fields for both event kinds, and should check that an unrelated event yields an empty Optional.

@@ -30,27 +30,26 @@
         Optional<Message> result = Optional.empty();
 
         if (event instanceof ProjectVisibilityCreatedEvent projectVisibilityCreatedEvent) {
-            result = this.toWebhookMessage(projectVisibilityCreatedEvent);
+            result = Optional.of(this.toWebhookMessage(projectVisibilityCreatedEvent));
         } else if (event instanceof ProjectVisibilityUpdatedEvent projectVisibilityUpdatedEvent) {
-            result = this.toWebhookMessage(projectVisibilityUpdatedEvent);
+            result = Optional.of(this.toWebhookMessage(projectVisibilityUpdatedEvent));
         }
 
         return result;
     }
 
-    private Optional<Message> toWebhookMessage(ProjectVisibilityCreatedEvent event) {
-        // The helper always returns a present Optional, so map always produces a Message.
-        return this.toWebhookMessage(event.projectVisibility())
-                .map(projectVisibility -> new Message(UUID.randomUUID(), FROM, ProjectVisibilityCreatedMessage.class.getSimpleName(), new ProjectVisibilityCreatedMessage(event.createdOn(), projectVisibility)));
+    private Message toWebhookMessage(ProjectVisibilityCreatedEvent event) {
+        ProjectVisibilityCreatedMessage payload = new ProjectVisibilityCreatedMessage(event.createdOn(), this.toWebhookMessage(event.projectVisibility()));
+        return new Message(UUID.randomUUID(), FROM, ProjectVisibilityCreatedMessage.class.getSimpleName(), payload);
     }
 
-    private Optional<Message> toWebhookMessage(ProjectVisibilityUpdatedEvent event) {
-        return this.toWebhookMessage(event.projectVisibility())
-                .map(projectVisibility -> new Message(UUID.randomUUID(), FROM, ProjectVisibilityUpdatedMessage.class.getSimpleName(), new ProjectVisibilityUpdatedMessage(event.createdOn(), projectVisibility)));
+    private Message toWebhookMessage(ProjectVisibilityUpdatedEvent event) {
+        ProjectVisibilityUpdatedMessage payload = new ProjectVisibilityUpdatedMessage(event.createdOn(), this.toWebhookMessage(event.projectVisibility()));
+        return new Message(UUID.randomUUID(), FROM, ProjectVisibilityUpdatedMessage.class.getSimpleName(), payload);
     }
 
-    private Optional<ProjectVisibilityWebhookMessage> toWebhookMessage(ProjectVisibility projectVisibility) {
+    private ProjectVisibilityWebhookMessage toWebhookMessage(ProjectVisibility projectVisibility) {
         // Visibility is sent as the single boolean from isPrivate.
-        return Optional.of(new ProjectVisibilityWebhookMessage(projectVisibility.getId(), projectVisibility.isPrivate(), projectVisibility.getCreatedOn(), projectVisibility.getLastModifiedOn()));
+        return new ProjectVisibilityWebhookMessage(projectVisibility.getId(), projectVisibility.isPrivate(), projectVisibility.getCreatedOn(), projectVisibility.getLastModifiedOn());
     }
 }
